Any configuration change, such as rotating the device, makes the printer screen lose whatever dialog was open. If the user has typed a printer address into the add dialog, the dialog is gone after the rotation and the address has to be typed again. A forget-printer confirmation that was on screen also disappears without a trace. The screen should come back the way the user left it. The add dialog should reopen with the typed address and with Add usable. The forget confirmation should reopen for the same saved printer. A search that was interrupted only needs to be started again by the user.

Today the activity keeps both dialogs only in fields, addPrinterDialog and forgetPrinterDialog. When the activity is torn down, onDestroy dismisses each one and nulls the field, and it detaches a running DeviceSearcher. That cleanup is right, because it keeps dialog windows from outliving the activity and stops late callbacks. Nothing is written to the instance state, though, so the recreated activity runs onCreate from scratch. It reloads the list, wires the views and shows no dialog at all. Whatever the user typed into the ip_address field is thrown away with the old window.

The Bundle that onCreate already receives is the natural carrier. I want an onSaveInstanceState override that records two things. The first is whether the add dialog is showing, with the current text of its ip_address field. The second is which printer the forget dialog is showing, if that dialog is up. A helper called at the end of onCreate then reads those keys back and reopens the matching dialog. The keys become private string constants next to the other fields, so saving and restoring cannot drift apart.

For the forget dialog I need to know which printer it was opened for. Today that DeviceRecord only lives as the final parameter captured by the listeners inside showForgetPrinterDialog. I keep it in a new field, forgetPrinterTarget, set at the top of that method. The state then stores its id, not the object and not a list position. DeviceRecord is probably not Parcelable, so the object cannot go into the Bundle. A position in printers is only as stable as the cursor order, while the id is what deletePrinter already relies on. On restore, loadSavedPrinters has already refilled printers from the database earlier in onCreate. The helper walks that list and reopens the dialog only if a row with the saved id still exists. If the row is gone, nothing is shown, which is better than offering to forget a printer that is no longer stored. I put the id into the Bundle with putLong and compare it with ==. That works whether getId returns an int or a long, so I do not have to depend on its exact type.

The add dialog is the trickier part because of how its buttons come alive. The buttons only exist once the dialog is shown, so everything is wired in the OnShowListener. That listener is delivered after show() returns, not inside it. It starts by disabling the positive button and only then attaches the TextWatcher that toggles it. So setting the restored text right after showAddPrinterDialog() returns would not work. Depending on timing, the field would either not be found yet or would be filled before onShow disables Add again. The user would then see an address with a greyed-out Add button.

So the restored text has to be applied inside onShow, after the watcher is attached. Setting it there fires onTextChanged, and the usual rule enables and colours the button: Add is enabled for any non-empty text. To get the text there, showAddPrinterDialog() keeps its public no-argument form and simply delegates to a private overload. The overload takes a final initialAddress, which the anonymous listener can capture. The existing body moves into the overload unchanged. The no-argument version passes null, so the click on ln_add behaves exactly as before. The test helper that opens the add dialog on a Robolectric-built activity keeps calling the same public method and gets the same dialog. After setting the text, I move the cursor to its end so the user can keep editing naturally.

Here is an example. The user opens the add dialog, types 192.168.1.20 and rotates before pressing Add. Under the present lines, the old activity dismisses the dialog in onDestroy, and the new activity shows the printer list with no dialog. The address is lost. Under the new lines, onSaveInstanceState finds addPrinterDialog showing. It stores true under the add-open key and the string 192.168.1.20 under the text key. The new onCreate sees a non-null savedInstanceState and calls the helper, which calls the overload with that string. When onShow runs, the field gets 192.168.1.20, the watcher sees length 12 and enables Add in the primary colour.

A second example is the forget confirmation opened for a saved printer whose id is 3. Today, rotating leaves just the list. With the change, the forget key holds 3. After loadSavedPrinters runs in the new onCreate, the helper finds the row with id 3 in printers. It calls showForgetPrinterDialog with that fresh record, so the name and the formatted address text are filled from the database row as usual. If another screen had deleted row 3 in between, the loop finds nothing and no dialog appears.

Empty text needs no special case. If the dialog was open with an empty field, the saved string is "" and the length check skips setText. The button stays disabled exactly as onShow leaves it for a fresh dialog. If the text key is missing altogether, getString returns null, which the overload already treats as no prefill.

A search in flight at the moment of rotation is the case I deliberately do not resume. onDestroy still detaches discoveryTask, and that must stay, because its callback closes over the old activity's dialog and adapter. The field may be disabled by showConnecting at save time, but getText still returns what was submitted, so the address is saved. The restored dialog is a fresh one in its idle state: progress hidden, field enabled, Add enabled. The user presses Add to search again. An error set by showNotFound through setError is not carried over either. It describes a finished attempt, and the fresh dialog should not claim a failure it has not seen. Restarting the search automatically would mean keeping a DeviceSearcher alive across instances. I would also have to re-point its listener at the new dialog, which is far more machinery than the task asks for.

Handling the rotation in the manifest instead is possible, but that lives outside this class. It would also leave the process-death case unsolved. The Bundle covers both, because the saved instance state also survives the process being killed in the background. Retaining the dialog objects themselves is not an option, because their windows belong to the dead activity.

The ordering in onCreate matters. The restore call goes at the very end, after printerList has its adapter and after the check that hides savedPrinterTitleLayout. By then the dialog helpers find every field they touch already set, including printerAdapter and printerDatabase, which the forget button uses. It also comes after loadSavedPrinters, so the id lookup sees the current rows. In onSaveInstanceState I call super first so the view hierarchy state is saved as before. My keys are only written when the relevant dialog isShowing. A dismissed dialog whose field is still non-null therefore produces no key and is not resurrected. Both dialogs are modal, so realistically only one is open at a time. The helper checks each key on its own and does not rank them.

The onDestroy comment about dismissing dialogs and detaching the search stays accurate, because onSaveInstanceState runs before onDestroy. By the time the dismissals happen, the state has already been recorded.

A test should build the activity and open the add dialog through the public method. It should type an address into ip_address, save the state into a Bundle and recreate the activity with it. Then it should assert three things: the new add dialog is showing, its field holds the same text, and the positive button is enabled. A second test should save with an empty field and check that Add comes back disabled. For the forget side, one test inserts a printer, opens its dialog, recreates, and asserts that name_printer_forget shows the same name. Another deletes the row before recreation and asserts that no forget dialog is shown.

@@ -85,6 +85,18 @@
    */
   private DeviceSearcher discoveryTask;
 
+  /**
+   * Instance state keys used to reopen a dialog that was showing when the activity was recreated.
+   */
+  private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+  private static final String STATE_ADD_DIALOG_TEXT = "add_dialog_text";
+  private static final String STATE_FORGET_PRINTER_ID = "forget_printer_id";
+
+  /**
+   * The printer the latest forget dialog was opened for, so its id can be saved with the state.
+   */
+  private DeviceRecord forgetPrinterTarget;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_addprinter_manual);
@@ -131,6 +143,10 @@
     if (printers.size() == 0) {
       savedPrinterTitleLayout.setVisibility(View.GONE);
     }
+    // Reopened last, once the list, adapter and database are ready for the dialog code.
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState);
+    }
   }
 
   @Override protected void onResume() {
@@ -159,12 +175,60 @@
   }
 
   /**
+   * Records which dialog is showing so onCreate can reopen it: the add dialog with the text of its
+   * address field, or the forget dialog with the id of its printer. Nothing is written for a
+   * dialog that is not showing.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (addPrinterDialog != null && addPrinterDialog.isShowing()) {
+      outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+      EditText typedAddress = (EditText) addPrinterDialog.findViewById(R.id.ip_address);
+      if (typedAddress != null) {
+        outState.putString(STATE_ADD_DIALOG_TEXT, typedAddress.getText().toString());
+      }
+    }
+    if (forgetPrinterDialog != null && forgetPrinterDialog.isShowing()
+        && forgetPrinterTarget != null) {
+      outState.putLong(STATE_FORGET_PRINTER_ID, forgetPrinterTarget.getId());
+    }
+  }
+
+  /**
+   * Reopens each dialog onSaveInstanceState recorded as showing. The add dialog gets back the
+   * typed address but no running search. The forget dialog is reopened only if a printer with the
+   * saved id is still in the freshly loaded list.
+   */
+  private void restoreDialogs(Bundle state) {
+    if (state.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+      showAddPrinterDialog(state.getString(STATE_ADD_DIALOG_TEXT));
+    }
+    if (state.containsKey(STATE_FORGET_PRINTER_ID)) {
+      long savedId = state.getLong(STATE_FORGET_PRINTER_ID);
+      for (final DeviceRecord printer : printers) {
+        if (printer.getId() == savedId) {
+          showForgetPrinterDialog(printer);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Builds a fresh add-by-IP dialog each time and dismisses any earlier one, so at most one
    * exists. The buttons get null listeners from the builder and real ones in onShow, because the
    * buttons exist only once shown. Listeners set directly on them also keep the dialog open after
    * a click, so it can show progress and errors.
    */
   public void showAddPrinterDialog() {
+    showAddPrinterDialog(null);
+  }
+
+  /**
+   * Same as showAddPrinterDialog(), but fills the address field with initialAddress once the
+   * dialog is shown. Null or empty leaves the field empty and Add disabled.
+   */
+  private void showAddPrinterDialog(final String initialAddress) {
     if (addPrinterDialog != null) {
       addPrinterDialog.dismiss();
       addPrinterDialog = null;
@@ -290,6 +354,12 @@
 
           }
         });
+        // A restored dialog gets back the address typed before the activity was recreated. It is
+        // set after the watcher is attached, so Add is enabled by the same rule as typing.
+        if (initialAddress != null && initialAddress.length() > 0) {
+          ipAddress.setText(initialAddress);
+          ipAddress.setSelection(initialAddress.length());
+        }
       }
     });
     // The size is set after show() so the full-width, content-height layout applies to the
@@ -304,6 +374,8 @@
    * the list.
    */
   protected void showForgetPrinterDialog(final DeviceRecord printer) {
+    // Kept so onSaveInstanceState can record which printer this dialog is about.
+    forgetPrinterTarget = printer;
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
     builder.setView(R.layout.dialog_forget_printer);
     builder.setPositiveButton(R.string.dialog_forget_printer, null);
